When the server returns a bank entry whose bank name is null or blank, the list shows a row with no label, or the word "null", and tapping it carries an empty bank name into the transfer screen. If no usable bank comes back, or the request fails, the screen just stays blank. Unusable entries should be left out, and the user should be told when there is nothing to pick.

The response handler reads all eight keys with getString and wraps each entry in a try block. An entry only drops out if a key is missing, because that throws JSONException. A key that is present but empty gets through. So does a key set to JSON null, which getString probably turns into the text "null". That bankName is put straight into the map. The adapter then shows it as the row label. On a tap it also copies it into ConfirmBankTransfer.bankName and BankTranfer.bankNameString. The result is a row with no text, or one reading "null", that leads into a transfer form prefilled with nothing useful. After the loop the adapter is attached whatever the outcome. If the response was empty or every entry was skipped, the activity shows an empty list with no explanation. The error listener also only prints the stack trace and dismisses the dialog, so a failed request ends in the same blank screen.

I want to filter at the point where the map is built, not in onBindViewHolder. Hiding a row at bind time would still leave the entry in arrayList. That would throw off getItemCount and the positions captured in the click listener. Skipping the entry before it is added keeps arrayList exactly what the adapter shows. For the check I use jsonObject.isNull("bankName") together with a trimmed-empty test on the string. That covers JSON null, "" and whitespace-only names. A plain continue inside the try is enough. No toast is needed per entry, because unlike a malformed entry there is nothing broken to report.

For the empty case I test arrayList.isEmpty() after the adapter and layout manager are attached. In that case I show a short toast saying no bank is available. The adapter still gets attached, so the RecyclerView keeps its current setup. In the error listener I add a toast saying the banks could not be loaded, after the existing dismiss. The stack trace still goes to the log as before. Both toasts use the same Toast.makeText call style the file already uses. Two comments become inaccurate and need updating. The header claims each JSON entry becomes a map. The error-listener comment says only the log records the cause.

Take a response of one entry with "bankName": "" and "img": "a.png". Today it yields one row with an empty label and the image, and tapping it sets bankNameString to "". With the new lines the entry is skipped, arrayList stays empty, no rows appear, and the toast "No bank available" is shown. Now take two entries, one named "City Bank" and one with "bankName": null. Today that gives two rows, the second labelled "null". With the new lines only the "City Bank" row appears and no toast is shown.

A test should check three things. Null, empty and whitespace-only names are absent from arrayList while valid neighbours remain. The empty-result toast appears only when nothing survives. An error response shows the load-failure toast. Entries missing a key entirely should still go through the existing JSONException path, toast included, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the banks fetched from the server and lets the user pick one to transfer to. onCreate
- * starts getData, whose response handler turns each JSON entry into a map in arrayList and only
- * then attaches the adapter, so the list is drawn with every row that parsed. Tapping a row stores
+ * starts getData, whose response handler turns each JSON entry with a non-blank bank name into a
+ * map in arrayList and only then attaches the adapter, so the list is drawn with every row that
+ * parsed. Tapping a row stores
  * the bank name in static fields of ConfirmBankTransfer and BankTranfer and then opens
  * BankTranfer, which prefills its bank name field from that value.
  */
@@ -131,6 +132,13 @@
                         String counName = jsonObject.getString("counName");
                         String img = jsonObject.getString("img");
 
+                        // A null or blank bankName would give a row with no label (or the text
+                        // "null") and would prefill BankTranfer with nothing usable, so such an
+                        // entry is left out of the list.
+                        if (jsonObject.isNull("bankName") || bankName.trim().isEmpty()) {
+                            continue;
+                        }
+
                         // A new map per entry is needed because the list keeps references, and
                         // reusing one map would make every row show the last bank.
                         hashMap = new HashMap<>();
@@ -152,18 +160,22 @@
                         Toast.makeText(BanktransferBankList.this, "" + e, Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Attached after the loop so the adapter sees the complete list; an empty response
-                // gives no rows.
+                // Attached after the loop so the adapter sees the complete list; an empty response,
+                // or one where no entry was usable, gives no rows and a toast says so.
                 recyclerView.setAdapter(new ONbankAdapter());
                 recyclerView.setLayoutManager(new LinearLayoutManager(BanktransferBankList.this));
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(BanktransferBankList.this, "No bank available", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error no adapter is attached, the list stays blank and
-                // only the log records the cause.
+                // On a network or server error no adapter is attached and the list stays blank;
+                // the cause goes to the log and a toast tells the user loading failed.
                 error.printStackTrace();
                 progressDialog.dismiss();
+                Toast.makeText(BanktransferBankList.this, "Could not load banks", Toast.LENGTH_SHORT).show();
             }
         });
 
